Every swipeable offer row is always clickable. As long as the card is on screen, a tap calls onClick with the row's url, whatever state the row is in. Callers need a way to show an offer card that does not react to taps. Two cases need it: a row that is being dismissed, and an offer that has nothing to open. The card should look exactly the same but ignore clicks. Existing callers that build the card with today's arguments must keep getting a clickable card, with no change on their side.

Today the lambda's invoke always does the same work when it draws. It builds cardModifier, remembers a StringActionLambda(2, url, onClick) in the composer, wraps cardModifier with the clickable call into clickableModifier, and hands that to the surface call along with the OfferCardWrapper content. Nothing in the class can turn the click off. Every row built from this class will forward a tap to onClick with its url, even when the caller knows the tap should do nothing.

The only way around that today is for the caller to swap onClick for a no-op function. That is awkward for two reasons. First, it makes the lambda identity change, which is one of the two inputs checked with the non-short-circuit |, so the remembered click action is thrown away and rebuilt. Second, it still leaves a clickable surface with its touch handling in place. So I want the card itself to know whether it is enabled.

I add a public boolean field, enabled, next to the other constructor-fed values. The existing fifteen-argument constructor is what callers use today, and it has to keep working and keep meaning "clickable". So I keep a constructor with exactly that signature and have it delegate with this(...) to a new sixteen-argument constructor that takes enabled last and passes true. Only the full constructor calls super(3) and assigns the fields, so there is one place that sets state. Nothing that takes a Function1, thirteen Strings and a long in the same positions loses its meaning.

In invoke, the change sits where clickableModifier is built. When enabled is true the card gets exactly the modifier it gets today: the same call on cardModifier, with false, null, onCardClick and 7. When enabled is false the surface gets cardModifier as it is, with no click handling at all, so a tap never reaches onCardClick and onClick is never called. Because the modifier is no longer always clickable, I rename the local to surfaceModifier and pass that to the surface call, so the name does not lie in the disabled branch.

I considered skipping the remembered click action altogether when the card is disabled. I decided against it. The block that starts at composer.U(1860152927) and ends at composer.p(false) reads and writes the cached action in the same order on every pass. If I made that block conditional, the composer would see a different shape whenever enabled flips. I would rather keep that block running unconditionally. Then a row that goes from disabled back to enabled with the same onClick and url finds its cached action still there and uses it without a rebuild. The cost is one cached lambda that sits unused while the card is disabled, which is negligible.

The other option the code suggests is the boolean already passed as the second argument of the clickable call. It looks like an enabled flag, but the 7 after it marks the leading arguments as using their defaults. Flipping that literal would probably have no effect. Leaving the clickable modifier off entirely is simpler to reason about, and it is visible right here.

Everything about how the card looks stays as it is. cardModifier is built the same way, the shape still comes from G.g_2.a(8), the surface call still gets 0L, null and 4 and the flags 1769472 and 28, and OfferCardWrapper still receives the same thirteen values. A disabled card is therefore indistinguishable from an enabled one until it is tapped. If the screen later wants a dimmed look, that belongs in the wrapper or content, not here.

The skip check is not touched. With changed at 17, (17 & 0x51) is 17, so the card is drawn. With changed at 16 or 18 the masked value is 16, and the skip is tried when composer.B() allows it. The enabled field does not enter that mask, because it belongs to the lambda instance and not to the composer's change flags. A caller that flips enabled probably does so by building a new instance, and the holder created around this lambda probably forces a new pass when the instance changes. That still has to be checked on the calling side.

Here are two examples. With enabled left at true through the old constructor, and changed at 17, the card draws, the surface gets the clickable modifier, and a tap runs StringActionLambda(2, url, onClick), which hands url to onClick as today. With enabled passed as false and the same changed value, the card draws with the same cardModifier, shape and content, the cached action is still created on the first pass, and a tap does nothing because surfaceModifier is cardModifier.

Some edge cases are worth noting. The null check on the row scope still runs first, so a null receiver fails the same way in both states. A null or empty url with enabled false is harmless, because onClick is never reached. With enabled true the behaviour for such a url is unchanged, and deciding it stays with onClick.

A test should pin down three things. The old constructor yields enabled equal to true. A card built with enabled false renders the same content but fires no click. A card built with enabled true fires onClick exactly once per tap with its url. It is also worth checking that toggling enabled with unchanged onClick and url does not rebuild the cached action.

The class comment at the top says the card is a clickable surface, and that becomes incomplete, so I reword it to say the surface is clickable unless the card is disabled. The comment on the wrapper call and the one on the click action stay true as written. I add short comments at the new field and at the branch to explain why the remembered action is kept when the card is disabled.

@@ -1,7 +1,8 @@
 /*
- * Builds the visible card inside a swipe-to-dismiss row: a clickable surface whose content is
- * OfferCardWrapper. url and onClick only feed the click action; every other value is passed
- * unchanged to the wrapper, which passes it on to OfferCardContent.
+ * Builds the visible card inside a swipe-to-dismiss row: a surface whose content is
+ * OfferCardWrapper and which is clickable unless the card is disabled. url and onClick only feed
+ * the click action; every other value is passed unchanged to the wrapper, which passes it on to
+ * OfferCardContent. A disabled card looks the same but ignores taps.
  */
 package app.category.ui;
 
@@ -28,7 +29,10 @@
     public final String shareCount;
     public final String reviewCount;
     public final String ratingCount;
+    // When false the card is drawn as usual but takes no clicks, so onClick is never called.
+    public final boolean enabled;
 
+    // Builds a card that reacts to clicks; the same as passing enabled = true.
     public SwipeOfferCard(
         final Function1 onClick,
         final String url,
@@ -46,6 +50,28 @@
         final String reviewCount,
         final String ratingCount
     ) {
+        this(onClick, url, slug, title, date, expireDate, viewCount, price, color, label, favoriteCount, commentCount,
+                shareCount, reviewCount, ratingCount, true);
+    }
+
+    public SwipeOfferCard(
+        final Function1 onClick,
+        final String url,
+        final String slug,
+        final String title,
+        final String date,
+        final String expireDate,
+        final String viewCount,
+        final String price,
+        final long color,
+        final String label,
+        final String favoriteCount,
+        final String commentCount,
+        final String shareCount,
+        final String reviewCount,
+        final String ratingCount,
+        final boolean enabled
+    ) {
         super(3);
         this.onClick = onClick;
         this.url = url;
@@ -62,6 +88,7 @@
         this.shareCount = shareCount;
         this.reviewCount = reviewCount;
         this.ratingCount = ratingCount;
+        this.enabled = enabled;
     }
 
     @Override
@@ -96,12 +123,21 @@
             }
             final Function0 onCardClick = (Function0) cachedClick;
             composer.p(false);
-            final h0.q_2 clickableModifier = androidx.compose.foundation.a_2.d(cardModifier, false, null, onCardClick, 7);
+            // The click action above is remembered even while the card is disabled, so the same
+            // lambda is still there when enabled flips back with unchanged onClick and url.
+            final h0.q_2 surfaceModifier;
+            if (this.enabled) {
+                surfaceModifier = androidx.compose.foundation.a_2.d(cardModifier, false, null, onCardClick, 7);
+            }
+            else {
+                // Without the clickable modifier the surface takes no taps and onClick is never called.
+                surfaceModifier = cardModifier;
+            }
             // The card shape is built from 8 through G.g_2.a, while the image and label inside use
             // 10 through the same call.
             final G.f_2 shape = G.g_2.a(8);
             // The wrapper receives every value except url and onClick.
-            a.a_2.b(clickableModifier, shape, 0L, null, 4, c0.b_2.c(618303691, composer, new OfferCardWrapper(this.slug, this.title, this.date, this.expireDate, this.viewCount, this.price, this.color, this.label, this.favoriteCount, this.commentCount, this.shareCount, this.reviewCount, this.ratingCount)),
+            a.a_2.b(surfaceModifier, shape, 0L, null, 4, c0.b_2.c(618303691, composer, new OfferCardWrapper(this.slug, this.title, this.date, this.expireDate, this.viewCount, this.price, this.color, this.label, this.favoriteCount, this.commentCount, this.shareCount, this.reviewCount, this.ratingCount)),
                     composer, 1769472, 28);
         }
         return Unit.INSTANCE;
